When fetching the issue list fails, the kiosk hides its progress indicator, writes a log line and does nothing more. The reader is left with a kiosk that has no issues and no bound tabs, even after the connection is back, until the whole screen is created again. The kiosk should recover by itself: keep trying at a considerate pace while it is in front of the reader, and try straight away when the reader comes back to it. It must do no retrying in the background, and a load that succeeds first time should behave as it does today.

The issue list is requested in exactly one place, at the end of onCreate. The success callback hands the result to onProvisionalLoaded. The failure callback calls showProgress(false) and L.error, and that is the end of it. The comment beside it says as much: the adapter gets no issues and the tabs are never bound. Nothing remembers that the load failed, and nothing starts another one.

For an ePaper kiosk that is a poor result, because the usual cause of a failure is probably temporary: a train in a tunnel, a tablet that has just woken up, a slow hand-over between networks. The connection returns seconds later, but the screen stays empty. Going to another screen and back does not help either, since returning to a stopped activity runs onStart and not onCreate.

I see two moments when trying again makes sense. One is while the reader is looking at the empty kiosk, where a timed retry can fill it without any action. The other is when the reader returns to the kiosk, where waiting for a timer would be pointless and the attempt should start at once. Outside those two moments the app should stay quiet, so a stopped kiosk must not keep a timer running.

The simplest-looking alternative is to put a retry operator into the existing Rx chain. I decide against it because a chain built once resubscribes to the one Single that getProvisionalRx returned. That method is open, and LensingKiosk overrides it with a condition that falls back to the super call only in one branch. Calling the method again for each attempt lets a subclass pick its source afresh. An operator would also hide the intermediate failures from the activity, so the progress would spin through the waits and the log line would be lost.

Another option is a retry button or a message with an action. That needs a layout and translated texts, which is a bigger decision about how the kiosk looks. Automatic recovery is useful with or without such a button, and a button could later call the same loading function, so I leave the visual side alone.

So I move the request into a private loadProvisional, which onCreate calls and which every retry calls too. It shows the progress, asks getProvisionalRx, and keeps the same threads: the IO scheduler for the work and the main executor for the callbacks. The failure branch becomes onProvisionalFailed, which sets provisionalLoadFailed, hides the progress, logs the same text as now and, if the activity is started, schedules the next attempt.

The pace needs some thought, because a server in trouble should not be hit by every open kiosk every few seconds. I start at 5 seconds and double the delay after each failure up to 60. A run of failures therefore waits 5, 10, 20, 40, 60 and then 60 seconds again each time. I store the next delay and double it under the cap, rather than shifting by a count of failures, so a kiosk left open all night cannot overflow the arithmetic. I set no limit on the number of attempts, since one request a minute on a visible, empty screen is cheap and giving up would bring back the dead end.

Take a load that fails with the message "timeout" while the kiosk is open. Under the present lines the progress disappears, "issues not loaded: timeout" is logged, and the subscription is finished for good. Under the new lines the same progress change and the same log text occur, then after 5 seconds the progress returns and getProvisionalRx is called a second time. If that succeeds, onProvisionalLoaded runs just as it would have the first time, and no further attempt is scheduled because only a failure schedules one.

Now take a reader who leaves after the third failure, with a 20 second wait pending. Today nothing is pending and nothing happens on return. With the change onStop disposes the wait, and provisionalLoadFailed stays true. On return onStart sets the delay back to 5 seconds and loads immediately. Resetting is right here because coming back is a fresh sign of interest, and the earlier failures say little about the connection now.

The awkward case is a load that is still running when the activity stops. I let it run, as it does today, because its result is still wanted. If it fails in the background, kioskStarted is false, so no timer starts, but the flag is set and the next onStart picks it up. If it is still running on return, the flag is false and onStart starts no second request next to it. The very first start is the same case: the request from onCreate is normally in flight, so the source is asked once on a normal opening, as it is now.

On disposal, the load keeps its own field and onDestroy goes on disposing it. The wait gets a separate field so that onStop can cancel it without touching a running load. onDestroy does not need to know about the wait: a timer is only ever created while the activity is started, and leaving that state always passes through onStop. Both the timer's delivery and the lifecycle callbacks happen on the main thread, so the flags need no synchronisation.

For the wait itself I use Single.timer rather than posting a delayed runnable to a view. It gives a Disposable like the load does, so cancelling reads the same way in both cases, and its default computation scheduler can be replaced in tests to move time forward. It has to be observed on the main executor, because loadProvisional touches the progress indicator straight away.

What a caller could notice is limited to the failure path. getProvisionalRx may now be called more than once in the life of one activity, and each attempt shows the progress again. An override with side effects would repeat them, so the LensingKiosk one is worth a look, though picking a source by condition should be harmless. It also remains to be checked that the repository builds a new request on each call and does not hold on to a failed one; if it held on, the retries would be useless but not damaging. The comments that describe a failure as final have to change as well.

The tests should pin four things. A successful load asks the source once through create, start, stop and start. A failing source is asked again after 5 seconds and then after a further 10, and no more once it succeeds. After onStop no time that passes causes another call, and the next onStart causes exactly one. Finally, a load that fails while the kiosk is stopped is repeated on return. The order of calls during onCreate, with the title hidden before the source is asked, should also still hold.

@@ -2,7 +2,9 @@
  * onCreate reads the app configuration, builds the toolbar, drawer and tabbed pager, starts
  * loading the top graphic, and then fetches the issue list on an IO thread. When the list arrives
  * on the main thread, it is stored and handed to the pager adapter, and the tabs are bound to the
- * pager; a failure only hides the progress and logs. The header is transparent and untitled on
+ * pager. A failure hides the progress and logs, and the fetch is tried again: after a growing delay
+ * while the screen is started, or at once when the user returns to it. The first list that arrives
+ * ends the retries. The header is transparent and untitled on
  * page 0 and solid and titled on other pages, switched by the adapter's selection callback.
  * Subclasses can replace the views, adapter, grid page, data source and header styling through the
  * open methods.
@@ -38,11 +40,13 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * The ePaper kiosk: fetches its issues ([getProvisionalRx]) and shows them in a tabbed pager made by
- * [createFragmentPagerAdapter], under a header with the top graphic.
+ * [createFragmentPagerAdapter], under a header with the top graphic. A failed fetch is repeated, with
+ * a new call of [getProvisionalRx] each time, until one succeeds or the screen is left.
  */
 open class KioskActivity : BaseActivity() {
 
@@ -69,6 +73,20 @@
      * Kept so onDestroy can dispose the load and its callbacks never reach a destroyed activity.
      */
     private var provisionalSubscription: Disposable? = null
+    /**
+     * The wait before the next retry. It only ever runs between onStart and onStop, so onStop is
+     * the one place that has to cancel it.
+     */
+    private var retrySubscription: Disposable? = null
+    /**
+     * True from a failed load until the next one begins. It outlives onStop, which is how onStart
+     * knows that the list is still missing and that no load is running.
+     */
+    private var provisionalLoadFailed = false
+    /** How long the next failure waits before its retry; it doubles with each failure in a row. */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    /** True between onStart and onStop, the only time in which a retry may be scheduled. */
+    private var kioskStarted = false
 
     /** What the pager adapter needs of the kiosk: its page titles and its grid page. */
     inner class KioskFragmentPagerAdapterArguments {
@@ -104,18 +122,26 @@
         // onSelectionDone sets for page 0.
         showTransparentHeaderColors()
         setToolbarTitleVisibility(false)
-        showProgress(true)
-        // The load runs on an IO thread and results come back on the main executor, so both
-        // callbacks can touch views.
-        provisionalSubscription = getProvisionalRx()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
-            .subscribe({ onProvisionalLoaded(it) }, {
-                // On failure the adapter gets no issues and the tabs are never bound; only the
-                // progress is hidden and the message logged.
-                showProgress(false)
-                L.error("KioskActivity", "issues not loaded: ${it.message}")
-            })
+        loadProvisional()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        kioskStarted = true
+        // A user who comes back to an empty kiosk should not wait for a timer. A load that is still
+        // running, such as onCreate's on the first start, is left alone.
+        if (provisionalLoadFailed) {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            loadProvisional()
+        }
+    }
+
+    override fun onStop() {
+        // Only the wait is cancelled, not a running load. provisionalLoadFailed stays set, so
+        // onStart takes over from here.
+        kioskStarted = false
+        retrySubscription?.dispose()
+        super.onStop()
     }
 
     open fun setupViews() {
@@ -157,6 +183,39 @@
         children.forEach { if (it is NavDrawerItemLayout) action(it) else if (it is ViewGroup) it.forEachItem(action) }
     }
 
+    /**
+     * Makes one attempt at the issue list, for onCreate and for every retry. getProvisionalRx is
+     * called anew each time, so a subclass can choose its source again.
+     */
+    private fun loadProvisional() {
+        provisionalLoadFailed = false
+        showProgress(true)
+        // The load runs on an IO thread and results come back on the main executor, so both
+        // callbacks can touch views.
+        provisionalSubscription = getProvisionalRx()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
+            .subscribe({ onProvisionalLoaded(it) }, { onProvisionalFailed(it) })
+    }
+
+    private fun onProvisionalFailed(error: Throwable) {
+        // The adapter has no issues and the tabs stay unbound until a later attempt succeeds.
+        provisionalLoadFailed = true
+        showProgress(false)
+        L.error("KioskActivity", "issues not loaded: ${error.message}")
+        // A load that fails behind another screen is repeated by onStart instead.
+        if (kioskStarted) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = minOf(delaySeconds * 2, LONGEST_RETRY_DELAY_SECONDS)
+        // Back on the main executor, because loadProvisional shows the progress right away.
+        retrySubscription = Single.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
+            .subscribe { _ -> loadProvisional() }
+    }
+
     private fun onProvisionalLoaded(provisional: ProvisionalKt) {
         // Kept on the activity so the loaded list stays readable after this callback.
         this.provisional = provisional
@@ -215,4 +274,10 @@
         provisionalSubscription?.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        /** The doubling stops here, so an open kiosk asks about once a minute at the slowest. */
+        private const val LONGEST_RETRY_DELAY_SECONDS = 60L
+    }
 }
